The update dialog can always be dismissed with the back key or by tapping outside it. That is wrong when an update is mandatory. Callers need a way to ask for a dialog the user cannot close, while existing callers keep today's dismissable behaviour.

Today newInstance puts only the update address and the message into the argument bundle. onCreate does nothing beyond switching the style to STYLE_NO_FRAME. Nothing ever calls setCancelable, so the fragment keeps its default and the dialog closes on back or on an outside tap. For an optional update that is fine. When the server says the installed version is no longer supported, though, the user can dismiss the prompt and carry on. The dialog has no way to express "must update".

I want the existing two-argument newInstance to stay exactly as it is for the splash screen's call. So I turn it into a thin delegate to a new three-argument overload with a forceUpdate flag, passing false. The flag goes into the same argument bundle as the other two values under its own private key. That way it survives recreation the same way the message and address do, which matches the pattern the file already uses. Reading it back belongs in onCreate, right after setStyle. DialogFragment applies its cancelable state when the dialog is built, so calling setCancelable(!forced) there covers both the back key and outside touches. I avoid a separate setter on the fragment because it would be lost when the fragment is recreated from its arguments.

The lookup uses getBoolean with a default of false. A bundle written before this key existed therefore still behaves as dismissable. Nothing else changes: onClick still never dismisses the dialog, so in forced mode the only way out is the update button leaving the app. The onStart sizing is untouched. A test should check three things. newInstance(url, msg) gives a fragment whose isCancelable() is true. newInstance(url, msg, true) gives false after onCreate. The forced fragment still shows the message and opens the address on click.

For example, newInstance("market-url", "Please update") currently yields a dialog that back dismisses, and it still does afterwards because the flag is stored as false. newInstance("market-url", "Please update", true) yields a dialog where back and outside taps are ignored and only the button reacts.

@@ -29,12 +29,24 @@
 {
     private Button mBtnUpdateVersion;
 
+    private static final String FORCE_UPDATE_EXTRA = "force_update";
+
     public static AppUpdateDialogFragment newInstance(String updateUrl, String message)
+    {
+        return newInstance(updateUrl, message, false);
+    }
+
+    /**
+     * Same as above, but when forceUpdate is true the dialog cannot be dismissed with the back key
+     * or by touching outside it, so the update button is the only way forward.
+     */
+    public static AppUpdateDialogFragment newInstance(String updateUrl, String message, boolean forceUpdate)
     {
         AppUpdateDialogFragment versionDialogFragment = new AppUpdateDialogFragment();
         Bundle      bundle = new Bundle();
         bundle.putString(UPDATE_URL_INTENT_EXTRA, updateUrl);
         bundle.putString(UPDATE_MESSAGE_INTENT_EXTRA, message);
+        bundle.putBoolean(FORCE_UPDATE_EXTRA, forceUpdate);
         versionDialogFragment.setArguments(bundle);
 
         return versionDialogFragment;
@@ -89,6 +101,9 @@
         // Removes the default dialog frame so the inflated layout supplies the whole appearance.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
+        // A forced update keeps the dialog on screen; an absent flag leaves it dismissable.
+        setCancelable(!getArguments().getBoolean(FORCE_UPDATE_EXTRA, false));
+
     }
 
     @Override
